Office XML stores lengths in several units. DrawingML coordinates are bare EMU or carry a unit suffix such as "2.54cm". WordprocessingML twips measures may be written as "12pt" or "1in". Some sizes are in half-points or hundredths of a point. Today the parsers can only convert plain EMU numbers, and a suffixed value makes them throw. Negative EMU offsets also round the wrong way. Parsers need one consistent way to read all of these as twips, including straight from an attribute set, with half values always rounding up.

The conversion section of this base class has one path into twips. parseEmuToTwips calls Float.parseFloat on the text and hands the result to emuToTwips, which scales by 1440/914400 and truncates after adding 0.5f. Anything that is not a plain decimal fails there. The other units Office XML uses for lengths get no help at all, so each parser that meets them has to do its own arithmetic.

The schemas make the gap concrete. DrawingML's ST_Coordinate accepts either an unqualified number in EMU or a universal measure such as "2.5cm" or "12pt". WordprocessingML's twips measures accept a bare number of twips or a universal measure. Its half-point measures accept half-points or a universal measure. DrawingML run sizes are in hundredths of a point. VML style properties use "pt", "in" and "px". A document that uses the qualified form for any of these makes parseEmuToTwips throw a NumberFormatException. For example, "2.54cm" cannot be parsed as a float.

emuToTwips also has a rounding weakness, and its own inline comment admits it. The cast to int truncates toward zero, so the "+ 0.5f" trick only rounds half up for non-negative values. -635 EMU is exactly -1 twip. It becomes -0.5 after the offset and then 0 after the cast. -1000 EMU is about -1.5748 twips. It becomes about -1.0748 and then -1, although the nearest twip is -2. Negative offsets are normal in DrawingML, and callers feed emuToTwips row offsets and textbox positions, so this matters.

For the rounding I use Math.floor in place of the cast and keep the float expression exactly as it is. For every non-negative result, floor and truncation agree, so existing positive values come out identical, bit for bit. Only negative results change: -635 now gives -1 and -1000 gives -2. -317.5 is exactly -0.5 twips, which floors to 0, and that matches "half values are rounded up". Because Math.floor takes a double and the float converts to it exactly, the float sum is still computed just as before. NaN and infinities still map through the int cast as they did. I fix the comment that describes the old truncation, since it would otherwise be false.

For the units I want one parser driven by a small table of suffixes and their size in twips. The suffixes are "mm", "cm", "in", "pt", and "pc" and "pi" (both a pica of 12 points, 240 twips), plus "px" as a CSS pixel of 1/96 inch, 15 twips. All suffixes are two letters and all differ, so none ends with another and the table order cannot change the result. Each schema type that allows a suffix also allows a bare number in its own unit, so the parser takes that unit as a parameter. I express it as bare units per twip and divide. Twips use 1, EMU use 635 and half-points use 0.1. Dividing by 635 keeps exact half values exact: 317.5 / 635 is exactly 0.5, whereas multiplying by 1440/914400 would not be. Small typed wrappers then name the three common cases: twips measures, DrawingML coordinates and half-point measures.

I considered teaching parseEmuToTwips itself to accept suffixes. It is used with plain EMU attributes today, and it parses with float precision. Switching it to a double-based parser could shift results at rounding boundaries, so I leave it alone. I only add a comment pointing to the coordinate parser for values that may carry a unit. Existing callers keep exactly what they get.

Matching the suffix needs lower-casing, and the existing parseBoolean uses plain toLowerCase. Under a Turkish default locale "IN" would become a dotless-i form and fail to match, so I lower-case with Locale.ENGLISH. That needs a new import of java.util.Locale. The text is trimmed first, and Double.parseDouble trims again after the suffix is cut off. So "2.5 cm" works as well as "2.5cm". A null value throws NullPointerException, as parseBoolean does. An empty string, or a suffix with no number such as "cm", reaches Double.parseDouble with nothing to parse and throws NumberFormatException. That is the same kind of failure parseEmuToTwips already gives on bad text.

Alongside the parser I add small direct converters. Points become twips by multiplying by 20 and rounding. Half-points multiply by 10 exactly. Hundredths of a point divide by 5 and round, so "1800" (18 points) gives 360. twipsToEmu multiplies by 635. I return a long there because large drawing extents in EMU can exceed an int. All rounding in the new code goes through one private helper that floors after adding 0.5, so every conversion in the class rounds the same way as the corrected emuToTwips.

The unit constants, EMU per inch, twips per inch and EMU per twip, are public. Parsers that currently hard-code 914400 and 1440 can then refer to them. I leave the literals inside emuToTwips as they are, so its float arithmetic does not change at all.

Parsers mostly hold an OfficeMLAttributes when they need a length, so the wrapper gets two accessors. One reads a twips measure and one reads a DrawingML coordinate. Each returns a caller-supplied default when the attribute is absent and otherwise uses the matching parser. Keys still follow the map's rules: "w:left" on page margins is prefixed, and "x" or "cx" on a DrawingML offset stay unprefixed. I extend the class comment so it says the wrapper can convert lengths. Nothing about how keys are built, or how iteration works, changes.

Here are some worked values under the new lines. parseTwipsMeasure("720") gives 720, and parseTwipsMeasure("12pt") gives 240. parseTwipsMeasure("1IN") gives 1440 whatever the default locale. parseCoordinateToTwips("457200") gives 720, which is what parseEmuToTwips returns for the same text. parseCoordinateToTwips("2.54cm") computes about 1440 twips and rounds to 1440. Today the only available path, parseEmuToTwips, throws on that text.

Some edge cases need care. With "mm" and "cm", the double product can land a hair below the integer, for example 1439.9999999. Adding 0.5 and flooring still yields the integer. Fractional points such as 12.5 give exactly 250. Negative universal measures, which the signed twips type allows, now round half up like everything else, so "-0.025pt" (-0.5 twips) gives 0.

A test should pin down several things. Positive emuToTwips results must be unchanged (914400 to 1440, 317.5 to 1). The negative cases must move (-635 to -1, -1000 to -2). Each suffix needs a check, and both upper and lower case must be accepted. The bare-unit default needs a check for each wrapper. The failure modes need checks: "" and "cm" throw NumberFormatException. Finally, the attribute accessors must return the default for a missing key.

Callers will notice exactly one behavioural change, and the task asks for it: negative EMU values passed to emuToTwips or parseEmuToTwips now round to the nearest twip, with halves going up. Everything else is new.

@@ -1,6 +1,7 @@
 package net.evsavo.format;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evsavo.env.DebugTrace;
@@ -129,6 +130,27 @@
     // =================================================================
     // Conversion routines, making it easier to read data of certain types
     // =================================================================
+
+    /** Number of EMU ("English Metric Units") in one inch. */
+    public static final int EMU_PER_INCH = 914400;
+
+    /** Number of twips (twentieths of a point) in one inch. */
+    public static final int TWIPS_PER_INCH = 1440;
+
+    /** Number of EMU in one twip; the conversion in this direction is exact. */
+    public static final int EMU_PER_TWIP = EMU_PER_INCH / TWIPS_PER_INCH;
+
+    // Unit suffixes accepted by parseMeasureToTwips, as used by ST_UniversalMeasure values
+    // ("2.5cm", "12pt", "1in") and by VML style properties, and the number of twips in one
+    // of each.  "pc" and "pi" both denote a pica of 12 points; "px" is a CSS pixel, 1/96 inch.
+    // No suffix ends with another, so the order of the entries does not matter.
+    private static final String[] MEASURE_SUFFIXES = {
+        "mm", "cm", "in", "pt", "pc", "pi", "px"
+    };
+    private static final double[] TWIPS_PER_MEASURE_UNIT = {
+        TWIPS_PER_INCH / 25.4, TWIPS_PER_INCH / 2.54, TWIPS_PER_INCH, 20.0, 240.0, 240.0,
+        TWIPS_PER_INCH / 96.0
+    };
     
     /**
      * Transforms a string value to a boolean.  The boolean is true if the String
@@ -147,22 +169,91 @@
     // value to the nearest integer, half values are rounded up.
     public static int parseEmuToTwips(String value) {
         // Float.parseFloat accepts decimals and throws NumberFormatException on other text.
+        // A unit suffix such as "cm" is rejected here; parseCoordinateToTwips accepts one.
         return emuToTwips(Float.parseFloat(value));
     }
     
     // 1 inch == 914400 EMU units ("English Metric Units").  We round the
     // value to the nearest integer, half values are rounded up.
     public static int emuToTwips(float length) {
-        // 1 inch is 1440 twips, so one twip is 635 EMU: 914400 gives 1440 and 317.5 gives 1. The
-        // cast truncates toward zero, so negative values do not round half up; for example, -635
-        // gives 0.
-        return (int) ((length * 1440.0f / 914400.0f) + 0.5f);
+        // 1 inch is 1440 twips, so one twip is 635 EMU: 914400 gives 1440 and 317.5 gives 1.
+        // Flooring rather than casting keeps half values rounding up for negative lengths too,
+        // so -635 gives -1 and -317.5 gives 0, the same as every other conversion here.
+        return (int) Math.floor((length * 1440.0f / 914400.0f) + 0.5f);
+    }
+
+    // Converts twips to EMU.  One twip is exactly 635 EMU, so nothing is lost; the result is a
+    // long because large drawing extents in EMU do not always fit an int.
+    public static long twipsToEmu(int twips) {
+        return (long) twips * EMU_PER_TWIP;
+    }
+
+    // One point is 20 twips.  Fractions of a twip are rounded to the nearest integer, half
+    // values up, so 12.5 points give 250 twips.
+    public static int pointsToTwips(double points) {
+        return roundHalfUp(points * 20.0);
+    }
+
+    // WordprocessingML sizes such as w:sz are stored in half-points; one half-point is 10 twips.
+    public static int halfPointsToTwips(int halfPoints) {
+        return halfPoints * 10;
+    }
+
+    // DrawingML font sizes and spacing (for example sz="1800" for 18 points) are stored in
+    // hundredths of a point; one hundredth of a point is 1/5 twip, rounded as above.
+    public static int hundredthsOfPointToTwips(int hundredths) {
+        return roundHalfUp(hundredths / 5.0);
+    }
+
+    /**
+     * Parses a length that may end in one of the unit suffixes "mm", "cm", "in", "pt", "pc",
+     * "pi" or "px" and returns it in twips, rounded to the nearest integer with half values
+     * rounded up.  The suffix is matched without regard to case, and white space around the
+     * number is ignored.  Every schema type that accepts a suffix also accepts an unqualified
+     * number in a unit of its own; such a bare number is divided by bareUnitsPerTwip.
+     *
+     * @param value The text of the attribute, for example "2.54cm" or "1440".
+     * @param bareUnitsPerTwip How many units of an unqualified number make one twip, for
+     *        example 1 for twips or EMU_PER_TWIP for EMU.
+     * @return The length in twips.
+     * @throws NumberFormatException If the text before the suffix is not a number.
+     */
+    public static int parseMeasureToTwips(String value, double bareUnitsPerTwip) {
+        String number = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MEASURE_SUFFIXES.length; ++i) {
+            if (number.endsWith(MEASURE_SUFFIXES[i])) {
+                number = number.substring(0, number.length() - MEASURE_SUFFIXES[i].length());
+                return roundHalfUp(Double.parseDouble(number) * TWIPS_PER_MEASURE_UNIT[i]);
+            }
+        }
+        return roundHalfUp(Double.parseDouble(number) / bareUnitsPerTwip);
+    }
+
+    // ST_TwipsMeasure and ST_SignedTwipsMeasure in WordprocessingML: a bare number is in twips.
+    public static int parseTwipsMeasure(String value) {
+        return parseMeasureToTwips(value, 1.0);
+    }
+
+    // ST_Coordinate in DrawingML: a bare number is in EMU.
+    public static int parseCoordinateToTwips(String value) {
+        return parseMeasureToTwips(value, EMU_PER_TWIP);
+    }
+
+    // ST_HpsMeasure in WordprocessingML: a bare number is in half-points.
+    public static int parseHalfPointMeasure(String value) {
+        return parseMeasureToTwips(value, 0.1);
+    }
+
+    // Rounds to the nearest integer with half values rounded up, for negative values as well.
+    private static int roundHalfUp(double twips) {
+        return (int) Math.floor(twips + 0.5);
     }
 
     /**
      * This is a helper class which provides easy access to the attributes
      * that we care about.  It renames and wraps native attribute class with
-     * HashMap keyed by fully qualified name (ex: "w:tblpPr").
+     * HashMap keyed by fully qualified name (ex: "w:tblpPr").  Length attributes
+     * can be read directly in twips, with or without a unit suffix.
      * 
      */
     public static class OfficeMLAttributes  {
@@ -210,6 +301,30 @@
         public String getAttribute(String qName) {
             return (String)values.get(qName);
         }
+
+        /**
+         * Gets a length attribute (for example "w:left" of page margins) in twips.  A bare
+         * number is taken as twips and a unit suffix is honoured, as parseTwipsMeasure does.
+         * defaultTwips is returned if no attribute of that name is found.
+         */
+        public int getTwips(String qName, int defaultTwips) {
+            String value = getAttribute(qName);
+            if (value == null)
+                return defaultTwips;
+            return parseTwipsMeasure(value);
+        }
+
+        /**
+         * Gets a DrawingML coordinate attribute (for example "x" or "cx") in twips.  A bare
+         * number is taken as EMU and a unit suffix is honoured, as parseCoordinateToTwips does.
+         * defaultTwips is returned if no attribute of that name is found.
+         */
+        public int getCoordinateTwips(String qName, int defaultTwips) {
+            String value = getAttribute(qName);
+            if (value == null)
+                return defaultTwips;
+            return parseCoordinateToTwips(value);
+        }
         
 
         // The following methods allow iteration through the attributes
